Scaled margins and sizes in WidthHeightScaler come out smaller than the design intends, and some design values are not scaled at all. Every result is truncated, so 187.5 becomes 187. On screens smaller than the 720 by 1280 base, a 1 px divider or margin can drop to 0. Negative margins, which designs use for overlaps, are left untouched while everything around them grows or shrinks, so the overlap breaks. Each scaled value should round to the nearest pixel, and negative margins should scale like positive ones. MATCH_PARENT, WRAP_CONTENT and zero should stay exactly as they are.

The scaler takes a design value in pixels from the 720 by 1280 base and multiplies it by a screen ratio. In all three layout branches, every margin and size goes through the same two steps. An `if (x > 0)` guard decides whether the value is touched at all. Then `x = (int) (x * ratio)` converts the float product back to an int. Both steps lose information, and the same mistake is copied in eighteen places across the LinearLayout, RelativeLayout and FrameLayout branches.

The first loss is the cast. `(int)` truncates toward zero, so every fractional result is pushed down. The file's own example says it: with "both" on a 1080 by 2400 screen, heightRatio is 1.875, so a 100 px height becomes 187.5 and is stored as 187. A 10 px top margin becomes 18.75 and is stored as 18. Each value loses up to almost a whole pixel, always in the same direction. Neighbouring views therefore drift apart from the design proportions in a systematic way, not at random. The one caller in the program scales the compass view with "height", so both of its axes get the 1.875 ratio on such a screen and are truncated the same way.

This matters more when the ratio is below 1. A 480 by 800 screen gives heightRatio 800 / 1280 = 0.625. A 1 px height, such as a hairline divider, gives 0.625 and truncates to 0, so the divider disappears. Zero is not neutral in a LinearLayout either: a zero size is how weight-driven children are declared, so a fixed size that collapses to zero changes what the layout means. A 1 px margin also drops to 0 on that screen.

The second loss is the guard. For width and height, `> 0` is exactly right, because MATCH_PARENT and WRAP_CONTENT are negative sentinels and must never be multiplied. The comment above the first branch explains the guard in those terms: MATCH_PARENT, WRAP_CONTENT and zero margins stay as they are. But the same `> 0` test is also applied to the four margins, and margins have no sentinels. A negative margin is a real design value, usually an overlap or a pull. Today a -20 px top margin stays -20 while the views around it grow by 1.875, so an overlap meant to cover a proportional amount covers less and less as the screen grows. For margins, the only case that needs no work is zero, and multiplying zero already gives zero.

So the fix has one purpose: each value the scaler touches should come out as a faithful scaled copy of the design value. Margins of any sign should scale and round. Sizes should scale and round only when they are real sizes, that is, when they are positive.

I want this logic in one place rather than eighteen. All three branches do the same arithmetic on fields that every `MarginLayoutParams` subclass shares, so I add two private helpers next to the constructor. `scaleMargin(int, float)` rounds the magnitude and restores the sign. `scaleSize(int, float)` returns a value of zero or below unchanged and rounds a positive one. Each branch then sets `layoutParams.topMargin = scaleMargin(layoutParams.topMargin, hratio)` and so on, without a guard around each line. Each three-line `if` becomes one assignment, and the rule for sentinels lives in exactly one method, so a future branch cannot apply it differently. Both helpers are private, so no caller can come to depend on them.

I considered collapsing the three branches into one path cast to `MarginLayoutParams`. That is a different change, though. It would alter which layoutType strings do anything and when a cast fails, and the javadoc promises that an unlisted type changes nothing and a mismatched type throws. I leave the branching and the casts exactly as they are and change only the arithmetic inside them.

The rounding needs some thought for negatives. `Math.round(float)` rounds half up toward positive infinity, so `Math.round(-37.5f)` gives -37 while `Math.round(37.5f)` gives 38. A margin of 20 and a margin of -20 would then scale to different magnitudes. To keep them symmetric, `scaleMargin` rounds `Math.abs(margin) * ratio` and negates the result when the margin was negative. For -20 with a ratio of 1.875, the magnitude 37.5 rounds to 38 and the margin becomes -38, mirroring +20 → 38. For sizes there is no sign to worry about, because only positive values reach the rounding.

Here are the values on the 1080 by 2400 screen with "both". Today a 100 by 100 view becomes 150 by 187. With the change it becomes 150 by 188: the width is exactly 150.0 either way, and the height 187.5 rounds up. The 10 px top margin goes from 18 to 19, since 18.75 rounds to 19. A -20 px top margin goes from -20, untouched, to -38. With "width" on the same screen, 1.5 applies to both axes and 100 × 1.5 is exactly 150, so the square stays 150 by 150 as the existing comment says. That comment stays true. On the 480 by 800 screen with "height", the 1 px height goes from 0 today to 1, since 0.625 rounds up. A value below half a pixel can still round to 0. That needs a ratio under 0.5 even for a 1 px value, which means a screen under 640 px tall or, with "width" or "both", under 360 px wide. I accept it rather than forcing a minimum, which would distort the unlisted-code case below.

The unlisted-code case still needs checking. When scaleRtlCd is none of "width", "height" or "both", both ratios stay 0f. Today every positive margin and size becomes 0. After the change, `scaleMargin` turns every nonzero margin into 0, negative ones included, because the rounded magnitude is 0. `scaleSize` turns every positive size into 0, and MATCH_PARENT and WRAP_CONTENT still pass through. The behaviour is the same kind as before, but it now reaches negative margins, so the comment that describes it has to say "nonzero margin" and "fixed size" instead of "positive margin and size". I do not otherwise change how unknown codes behave, since the task is about the precision of scaling, not about validating codes.

Several comments have to change so they do not become false. The block comment in the LinearLayout branch currently says only positive values change and that 187.5 is truncated to give 187 and 18. It now has to say that margins of any sign scale, that sizes change only when positive, and that results round, giving 188 and 19. The class header gains a sentence saying that results round to the nearest pixel and that negative margins scale by their magnitude. The scaleLayout javadoc already warns that a second call compounds the scaling. I extend that warning to say the rounding compounds too, because a repeated call now rounds twice instead of truncating twice.

Callers see two differences, and both are what the task asks for. Scaled values can be one pixel larger than before, because they round instead of truncating. Negative margins now scale. The compass caller still compiles unchanged, keeps its "height" mode, and gets the same layout params type back. Its fixed compass size now rounds, for example 188 instead of 187 on the 1080 by 2400 screen. MATCH_PARENT, WRAP_CONTENT and zero margins still come through as they went in.

A test should pin down each rule with exact numbers. It should cover 100 at 1.875 giving 188, 10 at 1.875 giving 19, -20 at 1.875 giving -38, and 1 at 0.625 giving 1. For each branch, it should check that MATCH_PARENT and WRAP_CONTENT widths and heights survive every scale code, including an unknown one. It should check that a zero margin stays zero. It should check that 20 and -20 scale to equal magnitudes with opposite signs. Running the same view through scaleLayout twice should show the documented compounding: 100 → 188 → 353, since 188 × 1.875 is 352.5 and rounds up.

@@ -3,8 +3,9 @@
  * caller chooses whether to scale by the width ratio, by the height ratio, or each axis by its own
  * ratio. The constructor stores the two ratios, and scaleLayout applies the chosen pair to
  * whichever layout params class the caller names. Horizontal margins and width take wratio, while
- * vertical margins and height take hratio. Unlike UniformLayoutScaler, the ratios here belong to
- * each instance.
+ * vertical margins and height take hratio. Each result rounds to the nearest pixel, and a negative
+ * margin scales by its magnitude just as a positive one does. Unlike UniformLayoutScaler, the
+ * ratios here belong to each instance.
  */
 package app.compass.core;
 
@@ -36,9 +37,29 @@
 	}
 	
 	/**
+	 * Scales a margin by the given ratio, rounding to the nearest pixel. A negative margin scales
+	 * by its magnitude and keeps its sign, so an overlap keeps its proportion; zero stays zero.
+	 */
+	private int scaleMargin(int margin, float ratio) {
+		int scaled = Math.round(Math.abs(margin) * ratio);
+		return margin < 0 ? -scaled : scaled;
+	}
+	
+	/**
+	 * Scales a fixed size by the given ratio, rounding to the nearest pixel. MATCH_PARENT,
+	 * WRAP_CONTENT and zero are not sizes to scale and come back unchanged.
+	 */
+	private int scaleSize(int size, float ratio) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.round(size * ratio);
+	}
+	
+	/**
 	 * layoutType must name the class of the view's current layout params, or the cast throws; an
 	 * unlisted type changes nothing. Values are scaled from their current state, so a second call
-	 * on the same view compounds the scaling.
+	 * on the same view compounds the scaling, and rounds the already rounded values again.
 	 */
 	public void scaleLayout(Object obj, String layoutType, String scaleRtlCd) {
 		
@@ -58,36 +79,26 @@
             hratio = heightRatio;
         }
         
-        // An unlisted code leaves both ratios at 0, so every positive margin and size becomes 0.
+        // An unlisted code leaves both ratios at 0, so every nonzero margin and every fixed size
+        // becomes 0.
         if (layoutType.equals("LinearLayout")) {
         	
         	child = (View) obj;
         	LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
         	
-        	// Only positive values change, so MATCH_PARENT, WRAP_CONTENT and zero margins stay as
-        	// they are. With "both" on a 1080 by 2400 screen, a 100 by 100 view becomes 150 by
-        	// 187, since 187.5 is truncated, and a 10 px top margin becomes 18.
-        	if (layoutParams.topMargin > 0) {
-                layoutParams.topMargin = (int) (layoutParams.topMargin * hratio);
-            }
-            if (layoutParams.bottomMargin > 0) {
-                layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * hratio);
-            }
-            if (layoutParams.leftMargin > 0) {
-                layoutParams.leftMargin = (int) (layoutParams.leftMargin * wratio);
-            }
-            if (layoutParams.rightMargin > 0) {
-                layoutParams.rightMargin = (int) (layoutParams.rightMargin * wratio);
-            }
+        	// Margins of any sign scale, so a negative margin keeps its overlap in proportion, while
+        	// sizes change only when positive, so MATCH_PARENT and WRAP_CONTENT stay as they are.
+        	// Results round to the nearest pixel. With "both" on a 1080 by 2400 screen, a 100 by
+        	// 100 view becomes 150 by 188, since 187.5 rounds up, and a 10 px top margin becomes 19.
+            layoutParams.topMargin = scaleMargin(layoutParams.topMargin, hratio);
+            layoutParams.bottomMargin = scaleMargin(layoutParams.bottomMargin, hratio);
+            layoutParams.leftMargin = scaleMargin(layoutParams.leftMargin, wratio);
+            layoutParams.rightMargin = scaleMargin(layoutParams.rightMargin, wratio);
             
             // With "width" on the same screen, 1.5 applies to both axes, so the 100 by 100 view
             // stays square at 150 by 150.
-            if (layoutParams.width > 0) {
-                layoutParams.width = (int) (layoutParams.width * wratio);
-            }
-            if (layoutParams.height > 0) {
-                layoutParams.height = (int) (layoutParams.height * hratio);
-            }
+            layoutParams.width = scaleSize(layoutParams.width, wratio);
+            layoutParams.height = scaleSize(layoutParams.height, hratio);
             
             // Setting the params back makes the view request a new layout with the scaled values.
             child.setLayoutParams(layoutParams);
@@ -96,25 +107,13 @@
         	child = (View) obj;
         	RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) child.getLayoutParams();
         	
-        	if (layoutParams.topMargin > 0) {
-                layoutParams.topMargin = (int) (layoutParams.topMargin * hratio);
-            }
-            if (layoutParams.bottomMargin > 0) {
-                layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * hratio);
-            }
-            if (layoutParams.leftMargin > 0) {
-                layoutParams.leftMargin = (int) (layoutParams.leftMargin * wratio);
-            }
-            if (layoutParams.rightMargin > 0) {
-                layoutParams.rightMargin = (int) (layoutParams.rightMargin * wratio);
-            }
+            layoutParams.topMargin = scaleMargin(layoutParams.topMargin, hratio);
+            layoutParams.bottomMargin = scaleMargin(layoutParams.bottomMargin, hratio);
+            layoutParams.leftMargin = scaleMargin(layoutParams.leftMargin, wratio);
+            layoutParams.rightMargin = scaleMargin(layoutParams.rightMargin, wratio);
             
-            if (layoutParams.width > 0) {
-                layoutParams.width = (int) (layoutParams.width * wratio);
-            }
-            if (layoutParams.height > 0) {
-                layoutParams.height = (int) (layoutParams.height * hratio);
-            }
+            layoutParams.width = scaleSize(layoutParams.width, wratio);
+            layoutParams.height = scaleSize(layoutParams.height, hratio);
             
             child.setLayoutParams(layoutParams);
         } else if (layoutType.equals("FrameLayout")) {
@@ -122,25 +121,13 @@
         	child = (View) obj;
         	FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) child.getLayoutParams();
         	
-        	if (layoutParams.topMargin > 0) {
-                layoutParams.topMargin = (int) (layoutParams.topMargin * hratio);
-            }
-            if (layoutParams.bottomMargin > 0) {
-                layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * hratio);
-            }
-            if (layoutParams.leftMargin > 0) {
-                layoutParams.leftMargin = (int) (layoutParams.leftMargin * wratio);
-            }
-            if (layoutParams.rightMargin > 0) {
-                layoutParams.rightMargin = (int) (layoutParams.rightMargin * wratio);
-            }
+            layoutParams.topMargin = scaleMargin(layoutParams.topMargin, hratio);
+            layoutParams.bottomMargin = scaleMargin(layoutParams.bottomMargin, hratio);
+            layoutParams.leftMargin = scaleMargin(layoutParams.leftMargin, wratio);
+            layoutParams.rightMargin = scaleMargin(layoutParams.rightMargin, wratio);
             
-            if (layoutParams.width > 0) {
-                layoutParams.width = (int) (layoutParams.width * wratio);
-            }
-            if (layoutParams.height > 0) {
-                layoutParams.height = (int) (layoutParams.height * hratio);
-            }
+            layoutParams.width = scaleSize(layoutParams.width, wratio);
+            layoutParams.height = scaleSize(layoutParams.height, hratio);
             
             child.setLayoutParams(layoutParams);
         }
